The full-screen image dialog misplaces some pictures. A bitmap larger than the display opens at natural size with only its upper left part in view, so the rest is cut off. Centring also goes by the size of the display, so a picture sits off centre when the image view is smaller than that. People open this dialog to see the whole picture. Any image should be entirely visible, with its proportions kept, and centred in the area the dialog really gives it. Images that already fit must keep their natural size, and callers should need no changes.

The dialog places its image once, in onCreate. It scales the matrix by 1 in both directions, which does nothing, hands the bitmap to the image view, calls center, and applies the matrix. So the bitmap is always drawn at natural size, and center only ever moves it.

For a bitmap larger than the display that is not enough. In center, a dimension that is not smaller than the screen skips the centring branch, and the two branches after it only close a gap at the leading or trailing edge. At this point the mapped rectangle starts at zero and reaches at least to the far edge, so neither applies and the translation stays zero. The picture is pinned to its left or top edge and whatever runs past the screen is lost. onCreate attaches a click listener to the image, and I see nothing there that would let someone drag it.

The second fault is what center measures against. It takes widthPixels and heightPixels from the display metrics, but the image is drawn inside contentView. If a status bar or anything else in the layout takes space, the view is shorter than the display and the image ends up too low. One branch already mixes the two: it tests the bottom edge against the screen height and then computes the move from contentView.getHeight(). The horizontal counterpart uses a single measure throughout.

These two belong together. If I shrink a large bitmap to the display but the view is shorter, the bottom strip is still cut off. Fitting and centring therefore have to use the same area, and that area is the view minus its padding, because an ImageView shifts its drawing by the padding before the matrix applies.

Take a display of 1080 by 1920 and a view that gets 1080 by 1845, with a bitmap of 2160 by 1200. Today the horizontal translation is 0 and the vertical one is (1920 - 1200) / 2 = 360, so the right half is never seen. With the new placement the scale is the smallest of 1, 1080 / 2160 and 1845 / 1200, which is 0.5. The image becomes 1080 by 600, needs no horizontal move, and goes down by (1845 - 600) / 2 = 622.5, so all of it shows with equal margins.

A small bitmap of 540 by 400 in the same view gets 270 across and 760 down today. Afterwards the scale is capped at 1, so its size does not change, the horizontal move is still 270, and the vertical one becomes 722.5. Where the view really is as large as the display, a small image lands exactly where it does now. The cap matters: without it small pictures would be blown up, which nobody wants from this fix.

The awkward part is timing. In onCreate the view has not been laid out and reports a size of 0, which is presumably why the display metrics were used in the first place. I keep them as a stand-in for exactly that moment, so the first placement still happens in onCreate, and then I place the image again from a global layout listener once the view has a size. That callback runs before the frame is drawn, so the provisional position should not flash on screen. Keeping the first call also means that a null bitmap still fails inside onCreate, as it does today, instead of quietly showing an empty dialog.

I leave the listener attached rather than removing it after one call. If the view changes size later, for example because the host handles rotation itself, the picture follows. For that to be safe each placement must begin from a reset matrix, otherwise scales and translations would pile up. Setting an equal matrix on an ImageView does not request another layout, so there is no loop. The price is a little arithmetic per layout pass, which is negligible for a dialog with one picture.

A lasting listener does need one check. Dismissing clears the image view, recycles the bitmap and sets bm to null, and changing the drawable may ask for one more layout. The callback therefore does nothing when bm is null. The fragment that opens this dialog also calls dismiss itself, so a dismissal soon after showing is a realistic case.

I considered switching the view to a built-in scale type such as CENTER_INSIDE, which gives much the same result. It would leave the matrix and the protected center method without a purpose, though, and a subclass may call center. Keeping its signature and its gap-closing branches, and changing only what it measures, is the smaller step. I rename its locals because a variable called screenHeight should not hold the height of a view. The other alternative, panning over a full-size image, is a feature and would have to share touches with the tap callback.

One consequence deserves saying openly: a very tall picture becomes narrow. A bitmap of 1080 by 3690 in the example view is scaled by 0.5 to 540 by 1845. That is still better than losing half of it with no way to reach it, and zooming could be built on top later. All this relies on the layout giving the image view the matrix scale type, which is probably so given that the code sets a matrix at all, but I would confirm it.

A test should pin down the matrix after layout for a bitmap that is too wide, one that is too tall, one that fits, and one exactly the size of the view, where scale stays 1 and both translations are 0. It should also use a view shorter than the display, since that is where measuring the wrong thing shows, run a second layout to prove that nothing accumulates, and trigger a layout after dismissal. The constructor is untouched, so the existing calls with getActivity(), a bitmap, a theme and a callback keep compiling.

@@ -1,7 +1,9 @@
 /*
- * Shows one bitmap in a full-screen dialog, moved so that it is centred on the display. onCreate
- * reads the display size from the host Activity, then places the image using the matrix that
- * center adjusts. A tap on the image is passed to the ToClick callback, and the back button
+ * Shows one bitmap in a full-screen dialog, shrunk if needed so that all of it fits, and centred
+ * in the image view. onCreate reads the display size from the host Activity for a first
+ * placement; each layout then places the image again by the real size of the view. Both use the
+ * matrix that center adjusts.
+ * A tap on the image is passed to the ToClick callback, and the back button
  * dismisses the dialog. On dismiss the image view is cleared and then the bitmap is recycled.
  */
 package cn.albevex.activity;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageButton;
@@ -53,7 +56,7 @@
 	DisplayMetrics dm;
 
 	/**
-	 * Transform applied to the image view; center adds a translation to it.
+	 * Transform applied to the image view; placeImage sets its scale and center adds a translation.
 	 */
 	private Matrix matrix = new Matrix();
 
@@ -69,8 +72,8 @@
 
 	/**
 	 * Copies the current matrix, maps the bitmap's bounds through it to find where the image is
-	 * drawn, then translates the real matrix so it sits where it should. For example, on a
-	 * 1080-pixel-wide screen a 540-wide image at left 0 gets deltaX = (1080 - 540) / 2 - 0 = 270.
+	 * drawn, then translates the real matrix so it sits where it should. For example, in an area
+	 * 1080 pixels wide a 540-wide image at left 0 gets deltaX = (1080 - 540) / 2 - 0 = 270.
 	 */
 	protected void center(boolean horizontal, boolean vertical, Bitmap bm) {
 		Matrix m = new Matrix();
@@ -84,28 +87,56 @@
 		float deltaX = 0, deltaY = 0;
 
 		if (vertical) {
-			// 图片小于屏幕大小，则居中显示。大于屏幕，上方留空则往上移，下方留空则往下移
-			int screenHeight = dm.heightPixels;
-			if (height < screenHeight) {
-				deltaY = (screenHeight - height) / 2 - rect.top;
+			// 图片小于显示区域，则居中显示。大于显示区域，上方留空则往上移，下方留空则往下移
+			int areaHeight = getAreaHeight();
+			if (height < areaHeight) {
+				deltaY = (areaHeight - height) / 2 - rect.top;
 			} else if (rect.top > 0) {
 				deltaY = -rect.top;
-			} else if (rect.bottom < screenHeight) {
-				deltaY = contentView.getHeight() - rect.bottom;
+			} else if (rect.bottom < areaHeight) {
+				deltaY = areaHeight - rect.bottom;
 			}
 		}
 
 		if (horizontal) {
-			int screenWidth = dm.widthPixels;
-			if (width < screenWidth) {
-				deltaX = (screenWidth - width) / 2 - rect.left;
+			int areaWidth = getAreaWidth();
+			if (width < areaWidth) {
+				deltaX = (areaWidth - width) / 2 - rect.left;
 			} else if (rect.left > 0) {
 				deltaX = -rect.left;
-			} else if (rect.right < screenWidth) {
-				deltaX = screenWidth - rect.right;
+			} else if (rect.right < areaWidth) {
+				deltaX = areaWidth - rect.right;
 			}
 		}
 		matrix.postTranslate(deltaX, deltaY);
+	}
+
+	/**
+	 * Shrinks the image if it is larger than the area of the view, keeping its proportions, and
+	 * centres it there. An image that already fits keeps its natural size.
+	 */
+	private void placeImage() {
+		float scale = Math.min(1f, Math.min(
+				(float) getAreaWidth() / bm.getWidth(),
+				(float) getAreaHeight() / bm.getHeight()));
+		matrix.reset();
+		matrix.postScale(scale, scale);
+		center(true, true, bm);
+		contentView.setImageMatrix(matrix);
+	}
+
+	/** Width open to the image; the display width stands in until the view has a size. */
+	private int getAreaWidth() {
+		int width = contentView.getWidth() - contentView.getPaddingLeft()
+				- contentView.getPaddingRight();
+		return width > 0 ? width : dm.widthPixels;
+	}
+
+	/** Height open to the image; the display height stands in until the view has a size. */
+	private int getAreaHeight() {
+		int height = contentView.getHeight() - contentView.getPaddingTop()
+				- contentView.getPaddingBottom();
+		return height > 0 ? height : dm.heightPixels;
 	}
 
 	@Override
@@ -146,14 +177,19 @@
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
 
-		// A scale of 1 leaves the matrix unchanged, so center works from the bitmap's natural
-		// size.
-		matrix.postScale(1, 1);
 		contentView.setImageBitmap(bm);
-		contentView.setImageMatrix(matrix);
-		center(true, true, bm);
-		// The matrix is applied again because center changed it after the first call.
-		contentView.setImageMatrix(matrix);
+		placeImage();
+		// The view has no size yet, so the image is placed again after each layout.
+		contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						// dismiss sets bm to null, and a layout may still follow it.
+						if (bm != null) {
+							placeImage();
+						}
+					}
+				});
 		contentView.setOnClickListener(this);
 		imageButton = (ImageButton) findViewById(R.id.ib_forum_title_back);
 		imageButton.setOnClickListener(this);
